Every push message puts up its own notification, even when several are about the same order or the same complaint. A customer whose order moves through three states ends up with three entries, two of them out of date, and tapping an old one opens the app with outdated information. We want at most one notification per order and one per complaint, always carrying the newest message both in its text and when tapped, even if the app process restarts between pushes. Ordinary messages and messages with a link must keep stacking separately as they do today.

showNotification starts by incrementing notificationId, and that number then serves as both the PendingIntent request code and the ID handed to notify, with a null tag. Android replaces a notification only when tag and ID both match, so no call within one process ever replaces what an earlier call put up. The comment above the increment says this is deliberate, and for unrelated messages it is right.

It is wrong for messages that report on a thing with a state. The switch shows which those are: type 3 is an order status message and type 4 a complaint, and in both branches msg.getId() is copied into the Order or Complain as its ID. So the message already says which order or complaint it concerns, and the method makes no use of that when choosing a notification.

The switch has a second oddity. Each branch builds an intent for a detail screen, but straight after it the method assigns intent again, to Main or Loading with the whole Msg attached, whichever branch ran. The Order, the Complain and the four detail intents are thrown away. The only lasting effect of the switch is the log call for type 3. That makes it the natural place to rework: the same distinction by type can decide which notification a message belongs to.

I do not want to revive those detail intents as part of this. Main and Loading receive the Msg today and probably route to the right screen from it, so sending taps straight to a detail screen would alter navigation nobody asked to alter. I drop the dead construction and its six imports, keep the log line under type 3, and leave the choice between Main and Loading as it is.

The obvious way to share a notification is a map from order ID to the counter value first used for it. It fails on the restart requirement. Push messages often arrive after the process has been killed, while notifications already in the shade survive. The map would come back empty and the counter would be at 1 again, so the next update for an order would get an arbitrary number and the old entry would stay, or some unrelated one would be overwritten.

Deriving an int from the ID is the other candidate, for instance a hash code. It survives a restart, but it can collide with another order, with a complaint of the same number, or with a counter value. A collision here silently hides a message, which is worse than the clutter I am removing.

The tag argument of notify, null today, avoids both problems. A string such as order-15 can be computed from the message alone, never clashes with complain-15, and the system remembers it for as long as the notification exists. Tagged notifications can then all use one fixed ID. I choose 1: the counter starts at 1 and is incremented before use, so it never hands that value out, and request codes stay separate as well.

The PendingIntent needs matching care. With one fixed request code, two orders would produce intents equal in everything the system compares, because extras do not count. FLAG_UPDATE_CURRENT would then put the second order's Msg into the first order's notification, and tapping order 15 would deliver the message for order 22. Setting the tag as the intent's action makes them differ, since the action is part of that comparison. The component is explicit, so the action has no say in which activity opens. Main and Loading probably never look at it, though that is worth a quick check.

For repeated messages about one order, the same flag now does something useful. The intent matches the earlier one, so its extras are refreshed and the replaced notification delivers the newest Msg. If the app was running for one push and not for the next, the components differ and two pending intents exist, but the visible notification holds the one from the latest call, which is correct too.

Take a fresh process and three type 3 messages with IDs 15, 15 and 22. Under the present lines they go out with a null tag and the IDs 2, 3 and 4, so three entries are shown and the first is stale. Under the new lines the first two both go out as order-15 with ID 1, the second replacing the first, and the third goes out as order-22 with ID 1. Two entries remain, and each opens with its own newest message.

If a type 1 message follows, it gets a null tag and ID 2, since the counter now moves only for messages that stand alone. A second type 1 message gets ID 3, even when its msg.getId() repeats the first one's. Type 2 and any unknown type behave the same way. The numbers can be lower than before after a mix of messages, but uniqueness within the process is what matters, and that holds.

A type 3 or 4 message might arrive without a usable ID. Tagging it anyway would make all such messages share one entry and hide one another, so the text forms 0, null and the empty string are treated as no subject and the message falls back to the counter. Comparing text keeps the rule the same whether the ID is numeric or a string. A null Msg slips past the null check in front of the switch today, only to fail on msg.getTitle() while the builder is configured; it now fails on msg.getType() with the same NullPointerException, so the check can go.

One limit stays. The counter still restarts with the process, so a standalone message after a restart can reuse an ID already in the shade. That is how it works today and it concerns a different kind of message, so I leave it alone. Callers need no change: MyApplication and PushMessageHelper just call getInstance(...).showNotification(msg), and the static instance field that PushChatVideoTest looks up by name keeps its name. The class comment, the counter's comment and the one on the request code all describe one ID per message, so they have to be reworded.

A test should capture the arguments of notify. It should pin down that two type 3 messages with one ID share tag and ID, that order 15 and complaint 15 do not, that two type 1 messages with the same ID get different numbers, and that a type 3 message with ID 0 has a null tag. It should also post orders 15 and 22 and check that the first pending intent still carries the first Msg, since that mistake would not show on screen until someone taps. Clearing the instance between two messages for one order would cover the restart case.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications for push messages. One lazily created instance holds the
  * first caller's context, the NotificationManager and a single NotificationCompat.Builder that
- * every call reconfigures. showNotification bumps a counter, so each message gets its own
- * notification ID and PendingIntent request code.
+ * every call reconfigures. Messages about the same order or complaint share one notification,
+ * identified by a tag; for any other message showNotification bumps a counter, so each of those
+ * gets its own notification ID and PendingIntent request code.
  */
 package com.selnovia.wanyemarket.ui.service;
 
@@ -16,15 +17,9 @@
 
 import com.selnovia.wanyemarket.MyApplication;
 import com.selnovia.wanyemarket.R;
-import com.selnovia.wanyemarket.bean.Complain;
 import com.selnovia.wanyemarket.bean.Msg;
-import com.selnovia.wanyemarket.bean.Order;
 import com.selnovia.wanyemarket.ui.Loading;
 import com.selnovia.wanyemarket.ui.Main;
-import com.selnovia.wanyemarket.ui.home.message.AYMessage;
-import com.selnovia.wanyemarket.ui.web.ComplainDetail;
-import com.selnovia.wanyemarket.ui.web.IBrowser;
-import com.selnovia.wanyemarket.ui.web.OrderDetail;
 
 import org.cj.util.SystemUtil;
 
@@ -32,10 +27,15 @@
  * notification 通知帮助类
  */
 public class NotificationHelper {
+    /**
+     * ID of every order or complaint notification; their tags tell them apart. The counter
+     * below never hands out this value.
+     */
+    static final int SUBJECT_NOTIFICATION_ID = 1;
     Context context;
     NotificationCompat.Builder builder;
     /**
-     * Incremented before each use, so the first notification gets ID 2.
+     * Incremented before each use, so the first notification without a tag gets ID 2.
      */
     int notificationId = 1;
     NotificationManager notificationManager;
@@ -68,39 +68,16 @@
 
     /**
      * 显示推送消息的通知
+     * A message about an order or complaint replaces the earlier notification about it.
      *
      * @param msg 推送消息
      */
     public void showNotification(Msg msg) {
-        // A distinct ID per call keeps earlier notifications on screen instead of replacing them.
-        notificationId++;
-        Order order = new Order();
+        String tag = subjectTag(msg);
+        // A distinct ID per untagged message keeps earlier notifications on screen instead of
+        // replacing them.
+        int id = tag == null ? ++notificationId : SUBJECT_NOTIFICATION_ID;
         Intent intent;
-        if (null != msg) {
-            switch (msg.getType()) {
-                case 1://普通消息
-                    intent = new Intent(context, AYMessage.class);
-                    break;
-                case 2://带链接的消息
-                    intent = new Intent(context, IBrowser.class)
-                            .putExtra("TITLE", context.getResources().getString(R.string.msg_detail))
-                            .putExtra("URL", "yh_msg_open_content_1_0.html?msg_id=" + msg.getId() + "&");
-                    break;
-                case 3://订单状态通知
-                    MyApplication.getInstance().getLogger().log("msg -- " + msg);
-                    order.setId(msg.getId());
-                    order.setStatus(msg.getStatus());
-                    intent = new Intent(context, OrderDetail.class)
-                            .putExtra(Order.class.getSimpleName(), order);
-                    break;
-                case 4://投诉
-                    Complain complain = new Complain();
-                    complain.setId(msg.getId());
-                    complain.setStatus(msg.getStatus());
-                    intent = new Intent(context, ComplainDetail.class).putExtra(Complain.class.getName(), complain);
-                    break;
-            }
-        }
         // The tap target carries the whole Msg under its simple class name: Main when the app is
         // running, otherwise the Loading screen.
         if (SystemUtil.isAppRunning(context, context.getPackageName())) {//程序未运行时先打开启动页
@@ -108,9 +85,12 @@
         } else {
             intent = new Intent(context, Loading.class).putExtra(Msg.class.getSimpleName(), msg);
         }
-        // The unique request code keeps FLAG_UPDATE_CURRENT from rewriting the extras of earlier
-        // pending intents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT rewrites the extras of an equal pending intent. The request code
+        // keeps untagged messages apart; tagged ones share it, so the action separates them.
+        if (tag != null) {
+            intent.setAction(tag);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // An empty title falls back to the app name; the ticker always joins the app name and the
         // title with "-" and is parsed as HTML.
         builder.setContentTitle(msg.getTitle().equals("") ? context.getResources().getString(R.string.app_name) : msg.getTitle())
@@ -126,6 +106,33 @@
 
         // build() produces a separate Notification, so reconfiguring the shared builder for the
         // next message leaves this one unchanged.
-        notificationManager.notify(null, notificationId, builder.build());
+        notificationManager.notify(tag, id, builder.build());
+    }
+
+    /**
+     * Built from the message alone, so the tag still matches after the process restarts.
+     *
+     * @param msg 推送消息
+     * @return the tag of the order or complaint the message is about, null if it stands alone
+     */
+    private String subjectTag(Msg msg) {
+        String prefix;
+        switch (msg.getType()) {
+            case 3://订单状态通知
+                MyApplication.getInstance().getLogger().log("msg -- " + msg);
+                prefix = "order-";
+                break;
+            case 4://投诉
+                prefix = "complain-";
+                break;
+            default://普通消息、带链接的消息
+                return null;
+        }
+        String subjectId = "" + msg.getId();
+        // Messages without a usable ID must not replace one another.
+        if (subjectId.equals("") || subjectId.equals("0") || subjectId.equals("null")) {
+            return null;
+        }
+        return prefix + subjectId;
     }
 }
